The helper test shows a lazy owner that joins while not visible to the user, as a pager's off-screen page does, loading once its hint turns true. It stops there. Nothing checks what happens when a pager turns the hint off and on again. Nothing checks that a simple owner waits for the hint in the same way. Those flips are what a pager does all the time, so a helper that inits the bar on a hidden page, or reloads on every swipe, would pass unnoticed. The test should cover both owners through repeated hint changes.

The one test method starts a resumed activity and puts a FrameLayout with a generated id in it. It then drives both fragment types through a single FragmentManager. At the end it adds a third fragment, `later`, with its user-visible hint set to false before the add. It checks that `later.calls` is empty after the add and holds before, immersion, after and visible once the hint is set to true. The method ends after that assertion. So the pager scenario is exercised for the first swipe onto the page only, and only for the lazy owner.

Two gaps follow from that. The first is the later life of a pager page. After a page has been shown once, a pager turns its hint off when it is swiped away and on again when it comes back. The hide and show part of the test already pins down that a hide after loading yields only invisible, and a show yields immersion then visible without before or after. Nothing pins down that a hint change, which reaches `helper.setUserVisible` rather than `helper.onHiddenChanged`, behaves the same. A helper that reloads on every hint change, or that forgets to call onInvisible, would still satisfy every current assertion.

The second gap is the simple owner. `SimpleFragment` forwards `setUserVisibleHint` to `helper.setUserVisible` just as the lazy one does. Yet the test only ever adds it visible and counts one init on add and one more on show. Whether it holds back `initImmersionBar` while its page is off-screen is untested. That is the case where an init would recolour the system bars for a page nobody is looking at.

For the lazy owner I extend the tail of the existing method rather than start a new one. `later` is already loaded and visible at that point, so flipping its hint to false should append exactly invisible. Flipping it back to true should append immersion and visible. That mirrors what a hide followed by a show does to `lazy`, so I can reuse the same expected list shape: before, immersion, after, visible, invisible, immersion, visible. Checking the list after each flip matters. One check at the end would let a spurious entry from the false flip hide behind the true flip's entries.

For the simple owner I want a separate test method, because it is a different owner under the same scenario and its failure should be named on its own. That needs the activity and container setup a second time. Copying those five lines with their comments invites drift. So I pull them into a private static method that starts the activity and returns the container, and keep the existing comments about setupActivity and the generated id there. The FragmentManager comes from the container's context, which is the activity the FrameLayout was built with, cast back to FragmentActivity. Returning the container rather than the activity keeps the one object both tests need for `add(container.getId(), …)` and for the parent check.

The new method gives a fresh `SimpleFragment` a false hint before adding it, exactly as `later` is prepared. It commits with commitNow so the fragment reaches resumed with a view. It asserts that the view's parent is the container, so a zero count cannot come from the fragment never having been attached. Then it walks the hint false, true, false, true, expecting 0, 1, 1, 2. Take one example input, a simple page added with the hint false. Today nothing checks it at all. Under the new lines it must show 0 immersions right after the add, even though `onViewCreated` has passed the view-created call to the helper, and 1 after the hint turns true. The false flip after that must leave the count at 1, because an init there would mean the helper acts on pages that are leaving the screen.

Take the lazy example, `later` after its first true flip with calls holding four entries. Under the present lines the test ends there. Under the new lines the false flip must make the list five entries long, ending in invisible, and the second true flip seven entries long, ending in immersion and visible, with no second before or after. That last point pins down that the lazy load is done once per fragment and not once per visibility.

Some edges are worth keeping in mind. The hint is set before the add in both cases, when the fragment has no FragmentManager yet. The existing test already does this for `later`, so it is a supported path, and the helpers presumably ignore or remember a hint that arrives before any view exists. The hint flips after the add happen outside any transaction, so no commitNow is needed before asserting. The second test runs on its own activity and so does not share state with the first. Neither test depends on the order in which JUnit runs them.

Comments need care. The file header says the single test ends by flipping the third fragment's hint. That becomes false on two counts: there are now two tests, and the hint is flipped on, off and on again. I rewrite that sentence. The comment above the first true flip, that it yields the same four calls as a visible add, stays accurate. The setup comments move with the code into the new method unchanged in substance.

No production code changes. The fragments' forwarding stays as it is, and every existing assertion keeps its expected values. The test only gains checks on the hint-driven paths the helpers already receive.

@@ -4,8 +4,10 @@
  * FragmentActivity. Each test fragment passes its lifecycle, setUserVisibleHint and
  * onHiddenChanged calls on to its own helper and records what the helper calls back. The lazy
  * fragment appends callback names to a list, and the simple one counts initImmersionBar calls. The
- * single test runs one FragmentManager through adding, hiding and showing. It then adds a third
- * fragment marked not visible to the user and flips its hint.
+ * first test runs one FragmentManager through adding, hiding and showing. It then adds a third
+ * fragment marked not visible to the user and flips its hint on, off and on again, as a pager does
+ * when its page is swiped to and away. A second test puts a simple owner through the same hint
+ * flips.
  */
 package com.gyf.immersionbar.components;
 
@@ -161,17 +163,26 @@
         }
     }
 
-    @Test
-    public void ownersWithAViewFollowAddingHidingAndShowingInAContainer() {
+    /**
+     * Starts a resumed FragmentActivity whose content view is a fresh container, and returns that
+     * container. Its context is the activity, which gives the tests their FragmentManager.
+     */
+    private static FrameLayout startContainer() {
         // setupActivity takes the activity through create, start and resume, so the fragments
-        // added below go straight up to resumed.
+        // added later go straight up to resumed.
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         FrameLayout container = new FrameLayout(activity);
         // add(int, Fragment) finds the container by its id among the activity's views, so the
         // container needs a real id.
         container.setId(View.generateViewId());
         activity.setContentView(container);
-        FragmentManager fragments = activity.getSupportFragmentManager();
+        return container;
+    }
+
+    @Test
+    public void ownersWithAViewFollowAddingHidingAndShowingInAContainer() {
+        FrameLayout container = startContainer();
+        FragmentManager fragments = ((FragmentActivity) container.getContext()).getSupportFragmentManager();
         LazyFragment lazy = new LazyFragment();
         SimpleFragment simple = new SimpleFragment();
 
@@ -209,5 +220,33 @@
         // Setting the hint to true reaches the helper outside any transaction and yields the same
         // four calls that a visible add does.
         assertEquals(List.of("before", "immersion", "after", "visible"), later.calls);
+
+        // Turning the hint off again, as a pager does when its page is swiped away, adds only
+        // invisible, and turning it back on adds immersion and visible without redoing the load.
+        later.setUserVisibleHint(false);
+        assertEquals(List.of("before", "immersion", "after", "visible", "invisible"), later.calls);
+        later.setUserVisibleHint(true);
+        assertEquals(List.of("before", "immersion", "after", "visible", "invisible", "immersion", "visible"),
+                later.calls);
+    }
+
+    @Test
+    public void aSimpleOwnerAddedWhileNotVisibleToTheUserInitsOnlyOnceItIs() {
+        FrameLayout container = startContainer();
+        FragmentManager fragments = ((FragmentActivity) container.getContext()).getSupportFragmentManager();
+        SimpleFragment page = new SimpleFragment();
+        // Set before adding, like the lazy case, so the view is created while the hint is false.
+        page.setUserVisibleHint(false);
+        fragments.beginTransaction().add(container.getId(), page).commitNow();
+        assertSame(container, page.requireView().getParent());
+        // No immersion while the page is not visible to the user, even though it has a view.
+        assertEquals(0, page.immersions);
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.immersions);
+        // Turning the hint off does not init again; only turning it back on does.
+        page.setUserVisibleHint(false);
+        assertEquals(1, page.immersions);
+        page.setUserVisibleHint(true);
+        assertEquals(2, page.immersions);
     }
 }
